The quick settings screen repeats the same scaffolding in every handler. Each one that changes the filter first checks that `apps` and `Apps.filterStatusSchedule` are both set, then pushes the status to the service and redraws. The on/off handlers are copies that differ in one boolean, and the seek bar's start-tracking and stop-tracking handlers differ only in their log label.

Each handler should state only what is particular to it. The guard, the push-and-redraw step and the shared on/off and tracking bodies should each live in one place. Behaviour, log text and the methods other classes call must not change.

In this activity every user action follows one pattern. It changes the shared filter status, calls `applyFilter`, then calls `refreshScreen`. Before that, it returns early unless both the static `apps` field and `Apps.filterStatusSchedule` are non-null. The file comment at the top promises this behaviour. The code writes it out by hand each time as two separate `if` blocks, one for `apps == null` and one for `Apps.filterStatusSchedule == null`. That pair appears in `decreaseOpacity`, `turnFilterOff`, `turnFilterOn`, `increaseOpacity`, `updateOpacityText`, `onSeekBarOpacityChanged`, `onSeekBarOpacityStartTracking` and `onSeekBarOpacityStopTracking`. `onFilterChanged` writes the same condition again as an inline `apps != null && Apps.filterStatusSchedule != null`.

The closing pair `applyFilter(); refreshScreen();` is copied into the same six state-changing handlers. Two pairs of methods are near-identical. `turnFilterOff` and `turnFilterOn` differ only in the value written to `isModeEnabled` and in the log label. `onSeekBarOpacityStartTracking` and `onSeekBarOpacityStopTracking` differ only in the text before the `" - " + opacity` suffix of their log line. A future change, such as a new condition for when editing is allowed or an extra step after pushing the status, would have to be made eight or nine times. Missing one copy would leave a handler that behaves differently from its siblings, with nothing to show it.

I want one private predicate that answers "may this screen edit the filter status right now". It returns `apps != null && Apps.filterStatusSchedule != null`. Every handler's guard, and the condition in `onFilterChanged`, becomes a call to it. The predicate returns exactly the conjunction the two `if` blocks test. A handler that returned early before returns early now, and one that ran on before runs on now. Only the shape of the test changes.

Next, a private method does the push and the redraw in that order: `applyFilter` first, then `refreshScreen`. Every state-changing handler ends with a call to it. I keep `applyFilter` itself unchanged because `sendFilterToService` is documented as receiving caller 1000 from it. Folding `applyFilter` into the new method would blur that. The new method sits on top of `applyFilter` and does not replace it.

For on/off, `turnFilterOff` and `turnFilterOn` must keep their names and signatures, because the two button click listeners call them. They become one-line delegations to a private method that takes the desired enabled state. That method runs the guard and logs `"onClickFilterON"` or `"onClickFilterOFF"` according to the argument, so the log text stays exactly as today. It then sets `isModeEnabled` and pushes and redraws. The comment above `turnFilterOff` says `turnFilterOn` "works the same way". That is now literally true, and the comment stays accurate.

The same approach works for tracking. `onSeekBarOpacityStartTracking` and `onSeekBarOpacityStopTracking` are public and called by the seek bar listener with `seekBar.getProgress()`. Both keep their signatures. Each passes its own method name as the event label plus the opacity to a shared private method. That method guards, logs `event + " - " + opacity`, stores the opacity and pushes and redraws. With a progress of 40 at the start of a drag, the log line today reads `onSeekBarOpacityStartTracking - 40`. Afterwards it is built from the label `"onSeekBarOpacityStartTracking"` and 40, which gives the same string. The comment above the pair still describes them correctly, since both still push the full status and redraw.

I considered merging the two opacity-step methods in the same way. `increaseOpacity` and `decreaseOpacity` have different arithmetic and different clamps. `decreaseOpacity` computes `(opacity - 1) / step * step` and clamps at 0. `increaseOpacity` computes `(opacity + step) / step * step` and caps at 95. Passing a direction flag would hide that arithmetic behind a branch and make the documented examples harder to check. They already match their javadoc worked examples, and the test class calls both directly. I leave their bodies alone apart from the shared guard and the shared final step. With step 5, 37 still goes up to 40 and down to 35, and 93 still goes up to 95.

`onSeekBarOpacityChanged` is deliberately different. It sends only a broadcast with the opacity and calls `updateOpacityText` rather than the full push and redraw. Only its guard is replaced; the broadcast and the partial redraw stay as they are. `updateOpacityText` is also not an action, just a redraw helper, so it gets only the guard change too.

`refreshScreen` has its own chain of checks. Each logs a distinct message, and it checks `isFinishing()` and `Apps.userStatus` as well. Its `apps == null` and status null checks overlap with the new predicate. Replacing them would lose the separate log lines that say which condition stopped the redraw. It would also merge a four-way check into a two-way one. I leave `refreshScreen` as it is.

In `onFilterChanged`, the condition before `refreshScreen` becomes the predicate. `sendFilterToService` is still called before it, unconditionally, with whatever Gson produced, including null. That matches the documented behaviour that a missing extra leaves the status extra out. Only the redraw is gated, as before.

The predicate reads `Apps.filterStatusSchedule` fresh on every call, just as the inline checks do. So the case where a broadcast replaces the shared status with null between two clicks behaves identically. Take a concrete case: a status-change broadcast arrives without the filter status extra, so `Apps.filterStatusSchedule` becomes null, and then the user taps the on button. Today `turnFilterOn` returns at its second `if` without logging. Afterwards the private method returns at the predicate without logging. Either way nothing reaches the service and nothing is redrawn.

Evaluation order inside each handler is preserved: guard, log, mutate, push, redraw. The log comes after the guard in every original handler, and I keep it there. The order of `applyFilter` before `refreshScreen` matters because the file comment at the top promises it. That order is fixed inside the new method, so no caller can accidentally reverse it.

Nothing outside this class needs to change. The listeners keep calling `turnFilterOn`, `turnFilterOff`, `increaseOpacity`, `decreaseOpacity`, `closeActivity`, `openFilterSettings` and the three seek bar callbacks with the same signatures. `FilterStatusChangeReceiver` still calls `onFilterChanged`. The new helpers are private, so no other code can come to depend on them. No intent extras, actions or values sent to `FilterService` change.

For tests, the existing cases that call `increaseOpacity` and `decreaseOpacity` should pass untouched, and they are the best check that the shared guard and final step did not disturb the arithmetic. Worth adding are cases showing that `turnFilterOn` and `turnFilterOff` set `isModeEnabled` to true and false respectively. Another case should show that both leave the status untouched when it is null. Start-tracking and stop-tracking should store the given opacity. A case with `apps` set and the status null should confirm that every handler is still a no-op.

@@ -78,7 +78,7 @@
 
             sendFilterToService(Apps.filterStatusSchedule, false, false, 0, 1);
 
-            if (apps != null && Apps.filterStatusSchedule != null) {
+            if (hasFilterStatus()) {
                 refreshScreen();
             }
         }
@@ -113,10 +113,7 @@
      * Java's truncating division gives -1/5 = 0, and the clamp keeps the value at 0.
      */
     final void decreaseOpacity() {
-        if (apps == null) {
-            return;
-        }
-        if (Apps.filterStatusSchedule == null) {
+        if (!hasFilterStatus()) {
             return;
         }
         AppLogger.log("QuickSettingActivity", "onClickFilterDown");
@@ -125,8 +122,7 @@
         if (Apps.filterStatusSchedule.opacity <= 0)
             Apps.filterStatusSchedule.opacity = 0;
 
-        applyFilter();
-        refreshScreen();
+        applyAndRefresh();
     }
 
     /**
@@ -134,31 +130,25 @@
      * unchanged. turnFilterOn below works the same way.
      */
     final void turnFilterOff() {
-        if (apps == null) {
-            return;
-        }
-        if (Apps.filterStatusSchedule == null) {
-            return;
-        }
-        AppLogger.log("QuickSettingActivity", "onClickFilterOFF");
-        Apps.filterStatusSchedule.isModeEnabled = false;
-
-        applyFilter();
-        refreshScreen();
+        setFilterEnabled(false);
     }
 
     final void turnFilterOn() {
-        if (apps == null) {
-            return;
-        }
-        if (Apps.filterStatusSchedule == null) {
-            return;
-        }
-        AppLogger.log("QuickSettingActivity", "onClickFilterON");
-        Apps.filterStatusSchedule.isModeEnabled = true;
-
-        applyFilter();
-        refreshScreen();
+        setFilterEnabled(true);
+    }
+
+    /**
+     * Shared body of turnFilterOff and turnFilterOn; the log line keeps the ON or OFF label of
+     * the button that was pressed.
+     */
+    private void setFilterEnabled(boolean enabled) {
+        if (!hasFilterStatus()) {
+            return;
+        }
+        AppLogger.log("QuickSettingActivity", enabled ? "onClickFilterON" : "onClickFilterOFF");
+        Apps.filterStatusSchedule.isModeEnabled = enabled;
+
+        applyAndRefresh();
     }
 
     /**
@@ -167,10 +157,7 @@
      * With step 10, 90 would reach 100 and is clamped to 95.
      */
     final void increaseOpacity() {
-        if (apps == null) {
-            return;
-        }
-        if (Apps.filterStatusSchedule == null) {
+        if (!hasFilterStatus()) {
             return;
         }
         AppLogger.log("QuickSettingActivity", "onClickFilterUp");
@@ -182,8 +169,7 @@
         } else {
             Apps.filterStatusSchedule.opacity = value;
         }
-        applyFilter();
-        refreshScreen();
+        applyAndRefresh();
     }
 
     final void openFilterSettings() {
@@ -294,10 +280,7 @@
      * progress differs from the stored value, as after the up or down buttons.
      */
     void updateOpacityText() {
-        if (apps == null) {
-            return;
-        }
-        if (Apps.filterStatusSchedule == null) {
+        if (!hasFilterStatus()) {
             return;
         }
         final String display = Apps.filterStatusSchedule.opacity + "%";
@@ -312,10 +295,7 @@
      * reaches FilterService through applyFilter when tracking starts and stops.
      */
     public void onSeekBarOpacityChanged(int opacity) {
-        if (apps == null) {
-            return;
-        }
-        if (Apps.filterStatusSchedule == null) {
+        if (!hasFilterStatus()) {
             return;
         }
         AppLogger.log("QuickSettingActivity", "onSeekBarOpacityChanged - " + opacity);
@@ -340,33 +320,44 @@
     }
 
     /**
+     * True when both apps and the shared filter status are set; every handler returns early
+     * otherwise.
+     */
+    private boolean hasFilterStatus() {
+        return apps != null && Apps.filterStatusSchedule != null;
+    }
+
+    /**
+     * Pushes the changed shared status to FilterService, then redraws: the common last step of
+     * every user action.
+     */
+    private void applyAndRefresh() {
+        applyFilter();
+        refreshScreen();
+    }
+
+    /**
      * Start and stop of tracking both push the full status and redraw, around the broadcast-only
      * updates sent during the drag.
      */
     public void onSeekBarOpacityStartTracking(int opacity) {
-        if (apps == null) {
-            return;
-        }
-        if (Apps.filterStatusSchedule == null) {
-            return;
-        }
-        AppLogger.log("QuickSettingActivity", "onSeekBarOpacityStartTracking - " + opacity);
+        setOpacityFromSeekBar("onSeekBarOpacityStartTracking", opacity);
+    }
+
+    public void onSeekBarOpacityStopTracking(int opacity) {
+        setOpacityFromSeekBar("onSeekBarOpacityStopTracking", opacity);
+    }
+
+    /**
+     * Shared body of the tracking callbacks; event is the callback name used in the log line.
+     */
+    private void setOpacityFromSeekBar(String event, int opacity) {
+        if (!hasFilterStatus()) {
+            return;
+        }
+        AppLogger.log("QuickSettingActivity", event + " - " + opacity);
         Apps.filterStatusSchedule.opacity = opacity;
-        applyFilter();
-        refreshScreen();
-    }
-
-    public void onSeekBarOpacityStopTracking(int opacity) {
-        if (apps == null) {
-            return;
-        }
-        if (Apps.filterStatusSchedule == null) {
-            return;
-        }
-        AppLogger.log("QuickSettingActivity", "onSeekBarOpacityStopTracking - " + opacity);
-        Apps.filterStatusSchedule.opacity = opacity;
-        applyFilter();
-        refreshScreen();
+        applyAndRefresh();
     }
 
     /**
